The calendar cell binding on the sign-in page only hands out its three views, so whoever fills a cell must remember to write the sign image, date and reward every time. Cells are reused in a list. Any view that is skipped keeps what the previous day showed, and there is no agreed way to leave a slot empty. The binding should be able to show a complete day in one step, including days with no reward or sign mark, and to show an empty slot that still holds its place in the grid. Existing direct use of the views must keep working.

The binding today is a plain holder. Its constructor stores ivSign, tvDate and tvSignReward in public final fields, and the class comment describes nothing beyond typed access and the factories. What a cell looks like for a given day is therefore decided entirely by whoever holds the binding, one view at a time. Nothing in the class says which views belong together or what a day without a reward should look like.

That matters because these cells live in a list. DailysignCalendarAdapter is a BaseQuickAdapter whose convert method receives a holder typed with this binding together with a date item, so the same cell is handed a different day as the list recycles it. Every view has to be rewritten on each pass, including those for which the new day has no content. That rule is easy to break, because skipping a setter compiles and looks right until a cell is reused.

Take a cell that showed "12" with the reward "+5" and a sign image, and is then reused for day "13", which has neither. With only the fields available, a caller that writes tvDate and skips the absent parts ends up with "13" next to "+5" and the old image. With the new showDay("13", null, DailysignItemCalendarBinding.NO_SIGN_IMAGE), the date reads "13", the reward text becomes empty and its view invisible, and the image is dropped and its view hidden. If the cell then moves on to a day with a reward, showDay makes the reward view visible again, so the hiding does not stick.

I put this on the binding because it already owns exactly the three views involved, and the rule is about them as a set. The adapter could do the same work, but any other place that fills such a cell would then have to repeat it. I take plain values, two CharSequences and a drawable id, and not the adapter's date item. That keeps the class free of the server data model and leaves the decision about which image means signed where it probably is today, in the adapter.

The other route the class suggests is bindable layout variables with abstract setters. I decide against it. It would need matching expressions in the layout, and every concrete subclass would have to implement the new setters before it compiled again. Ordinary concrete methods on the abstract class ask nothing of a subclass, and the constructor keeps its signature. The names showDay and showBlank describe what the cell displays, so they are unlikely to collide with a setter for a layout variable.

For missing parts I use INVISIBLE and not GONE. A GONE reward view would let a cell shrink when its height depends on its content, and cells in one row would stop lining up. An empty string and null count as the same absence, which TextUtils.isEmpty covers, and setText accepts null. For the image, NO_SIGN_IMAGE is 0, which is never a valid resource id. In that case I clear the drawable explicitly and do not pass 0 to setImageResource, so the outcome does not depend on how the image was set earlier.

An empty slot is more than a day with no texts, because the cell's root may carry a background of its own. I have not checked the layout for that, so showBlank first clears all three views through showDay and then makes the whole root invisible. An invisible root still takes up its place in the grid, and it receives no touches, so a blank slot cannot be tapped by accident. Since showDay always sets the root back to visible, a cell that was blank recovers when it is reused for a real day.

The fields stay public and final with the same names, so the adapter keeps compiling and behaves as it does now until it chooses to call the new methods. Mixing the two styles has one trap: code that calls showBlank and later writes only the fields leaves the root invisible. A caller should therefore use showDay for every real day once it uses showBlank. The opening comment has to mention the filling methods as well, since it would otherwise describe the class as access and factories only.

A test should drive one binding through a sequence and not only check a fresh cell. After a full day followed by a bare one, it should find an empty reward, no drawable and both views invisible while the date is visible. After showBlank it should find the root invisible and not gone, and after another showDay the root visible with the new texts. An empty reward string should give the same result as null.

@@ -3,15 +3,18 @@
  * reward text, held in final fields fixed at construction. Callers obtain the binding from the
  * static factories. The inflate overloads build a fresh cell from the layout, and the bind
  * overloads wrap a cell view that already exists. Each short overload fills in the default binding
- * component and delegates.
+ * component and delegates. The binding can also fill its cell as a whole: showDay writes all three
+ * views for one day, and showBlank leaves an empty slot in the grid.
  */
 package com.alsano.reader.dailysign.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,9 @@
  * Binding of dailysign_item_calendar, written from its callers (the generated class is not in the tree).
  */
 public abstract class DailysignItemCalendarBinding extends ViewDataBinding {
+  /** Passed to showDay for a day that has no sign image. */
+  public static final int NO_SIGN_IMAGE = 0;
+
   @NonNull
   public final ImageView ivSign;
 
@@ -43,6 +49,44 @@
     this.ivSign = ivSign;
     this.tvDate = tvDate;
     this.tvSignReward = tvSignReward;
+  }
+
+  /**
+   * Fills the cell for one day. All three views are written on every call, so a recycled cell keeps
+   * nothing of the day it showed before. A part without content is hidden but keeps its space, so
+   * that the cells of a row stay aligned.
+   *
+   * @param date text of the day
+   * @param reward text of the reward, null or empty when the day has none
+   * @param signImage drawable of the sign image, or NO_SIGN_IMAGE when the day has none
+   */
+  public void showDay(@Nullable CharSequence date, @Nullable CharSequence reward,
+      @DrawableRes int signImage) {
+    showText(tvDate, date);
+    showText(tvSignReward, reward);
+    if (signImage == NO_SIGN_IMAGE) {
+      ivSign.setImageDrawable(null);
+      ivSign.setVisibility(View.INVISIBLE);
+    } else {
+      ivSign.setImageResource(signImage);
+      ivSign.setVisibility(View.VISIBLE);
+    }
+    // The cell may have been a blank slot before.
+    getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Turns the cell into an empty slot. It shows nothing and takes no touches, but still holds its
+   * place in the grid. The next showDay makes it visible again.
+   */
+  public void showBlank() {
+    showDay(null, null, NO_SIGN_IMAGE);
+    getRoot().setVisibility(View.INVISIBLE);
+  }
+
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
